Pages built on the fragment base class get onEnter on every resume and onHide on every pause, whether or not the user can see them. A page switched out with hide/show keeps receiving onEnter when the activity resumes, and gets nothing at all when it is shown or hidden. A page kept resumed off screen by a pager is treated as on screen. Pages inside a hidden parent page are treated the same way. onEnter and onHide should follow what the user actually sees, arrive in matching pairs, and reach nested pages too. Pages such as the machines list rely on these hooks.

Today the base class forwards the lifecycle straight to its hooks. onResume calls onEnter and onPause calls onHide, and nothing else drives either hook. The class comment says so directly: the hooks follow resume, pause, stop and destroyView. That mapping is only right when one fragment fills the screen and lives exactly as long as it is resumed. That is not how fragments are usually arranged in an app with tabs.

The first gap is FragmentTransaction hide and show. A fragment hidden that way stays resumed, so when the activity comes back to the foreground the hidden page still runs onEnter. Switching tabs with hide(A).show(B) pauses and resumes nobody. So A never hears that it left the screen, and B never hears that it arrived.

Take two pages, A shown and B hidden, in one activity. Under the present lines, resuming the activity runs A.onEnter and B.onEnter. Swapping them with hide(A) and show(B) then runs nothing. Under the new lines, resuming the activity runs only A.onEnter. The swap runs A.onHide and then B.onEnter, because onHiddenChanged now recomputes visibility.

The second gap is pagers that keep neighbouring pages resumed and only flip the user visible hint. Every page in the adapter's window gets onEnter at once. For a page that also registers as a websocket listener, as the machines page probably does through its onEnter and onHide overrides, that means work and traffic for screens nobody is looking at.

The third gap is nesting. When a parent page is hidden, its child fragments get no callback of their own, so a child page inside a hidden tab believes it is on screen.

I want one notion of "visible to the user" and a single place that turns changes of it into hook calls. The page counts as visible when it is resumed, not hidden, has a true user visible hint, and, if its parent fragment is also a BaseFragment, when that parent is visible too. A pageVisible flag remembers what was last reported. A dispatch method recomputes the answer and calls onEnter or onHide only when the answer differs from the flag. That guarantees the hooks alternate, and onHide never runs without an earlier onEnter. onResume, onPause, onHiddenChanged and setUserVisibleHint all just call that dispatch.

I track resumption with my own pageResumed flag, set in onResume just before the dispatch and cleared in onPause, rather than asking isResumed(). The framework moves its own state around these callbacks, and I do not want the answer inside onPause to depend on whether that has already happened. With my own flag the result is certain: right after onPause clears it, the page is not visible, and a visible page reports onHide.

Nesting needs propagation in both directions. Downwards, when a page's visibility changes, it walks its child fragment manager and asks every BaseFragment child to recompute. Upwards, a child reads its parent's pageVisible. Private access across instances is fine here because both references are typed as BaseFragment. The walk is guarded by isAdded(), since getChildFragmentManager throws on a fragment that is not attached, and setUserVisibleHint may be called before attachment.

The ordering of the framework's callbacks makes this work without extra bookkeeping, though I should still confirm it on a device. On pause, the child manager is paused before the parent's onPause. So children clear pageResumed and report onHide first, and the parent's later walk finds them already hidden. On resume, the parent's onResume runs before its children are resumed. The parent's walk then finds children that are not yet resumed and does nothing. Each child reports onEnter from its own onResume, after reading the parent as visible.

I considered a separate hook for hidden changes, or asking subclasses to override onHiddenChanged themselves. Both push the same bookkeeping into every page and still leave nesting unsolved. Keeping the existing hook names also means subclasses that already override onEnter and onHide, and BaseFragment2, which overrides onResume and onPause and calls super, keep compiling unchanged. Their hooks simply fire at the right moments now.

The behaviour that callers will notice is deliberate. onEnter no longer fires for a resumed page that is hidden or off screen. onHide no longer fires on pause for a page that never entered. Both now fire on hide/show and on hint changes, which did not happen before. onExit and onRelease still follow onStop and onDestroyView untouched. By the time onDestroyView runs the page has already been paused, so pageVisible is already false there.

setUserVisibleHint and getUserVisibleHint are deprecated in androidx, but legacy pager adapters still drive them, so I override and read them under a deprecation suppression. Newer adapters that limit the lifecycle of off-screen pages pause those pages instead, and that path is already covered by onPause. For a fragment added without a pager, the hint defaults to true and does not change the result.

I also expose a small protected query for the current visibility, so subclasses can check it from async callbacks in the same way they use isPageActive. The class comment, the Javadoc and the hook comments all change, because the old statement that onEnter and onHide follow resume and pause becomes false.

Tests should pin down several cases. Resuming an activity with one shown and one hidden page produces exactly one onEnter. A hide/show swap yields onHide on the old page followed by onEnter on the new one. Pausing a hidden page produces no onHide. Repeated hint flips to the same value call nothing. A child page inside a parent that is hidden gets onHide, and gets onEnter again when the parent is shown, while the child itself stays resumed throughout.

@@ -1,6 +1,8 @@
 /*
  * Template for the app's fragments. onCreateView inflates the subclass layout, binds its views and
  * calls initData, and lifecycle callbacks forward to hooks that are empty unless overridden.
+ * onEnter and onHide follow what the user actually sees: they come in pairs, and a page that is
+ * resumed but hidden, off screen in a pager, or inside a hidden parent page gets neither.
  * Subclasses should check isPageActive before touching views from asynchronous callbacks, because
  * onDestroyView clears rootView and unbinds the views.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Base of the app's fragments: inflates getLayoutId(), binds the views, then calls initData().
- * The hooks onEnter/onHide/onExit/onRelease follow resume/pause/stop/destroyView.
+ * onEnter/onHide fire when the page becomes visible to or hidden from the user; onExit/onRelease
+ * follow stop/destroyView.
  */
 public abstract class BaseFragment extends Fragment {
     protected Context mContext;
@@ -31,6 +34,11 @@
     private View rootView;
     private boolean viewDestroyed;
     private Unbinder unbinder;
+    // Set between onResume and onPause; kept here so the check does not depend on when the
+    // framework updates its own state around these callbacks.
+    private boolean pageResumed;
+    // True from onEnter until the matching onHide.
+    private boolean pageVisible;
 
     protected abstract int getLayoutId();
 
@@ -61,13 +69,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        onEnter();
+        pageResumed = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        onHide();
+        pageResumed = false;
+        dispatchVisibility();
     }
 
     @Override
@@ -96,6 +106,11 @@
         return viewDestroyed;
     }
 
+    /** onEnter has run for the current visible period and onHide has not yet followed. */
+    protected boolean isPageVisible() {
+        return pageVisible;
+    }
+
     protected void showToast(int resId) {
         Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show();
     }
@@ -115,9 +130,58 @@
         return getChildFragmentManager();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers pages switched with FragmentTransaction hide/show, which do not pause or resume.
+        dispatchVisibility();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers pager adapters that keep neighbouring pages resumed and only flip this hint.
+        dispatchVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computePageVisible() {
+        if (!pageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        // A nested page is only as visible as the page that contains it.
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isPageVisible();
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            onEnter();
+        } else {
+            onHide();
+        }
+        // Hiding or showing this page does not reach child fragments through their own
+        // callbacks, so pass the change on.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).dispatchVisibility();
+                }
+            }
+        }
+    }
+
+    /** The page has become visible to the user. */
     protected void onEnter() {
     }
 
+    /** The page has stopped being visible to the user; only ever follows an onEnter. */
     protected void onHide() {
     }
 
